In the model-plus-copies trace mode, the requested number of grey copies is drawn on a single row and never measured against its width. Anything past the right edge is clipped away. A child asked for eight copies of a longer word gets fewer visible copies, and the last one is often cut in half. Copies that do not fit wholly should continue on the following row, so every requested copy appears in full where it can.

In `renderPages`, the non-FULL branch writes the black model at x = 0. It then calls `write` `config.getTraceCount()` times and lets `x` grow without any limit. The comment there admits that the row's clip hides whatever passes its right edge. The FULL branch does the opposite: it stops as soon as `x + itemWidth` would exceed `BODY_WIDTH`. In model mode, then, the count the user chose is only a request, and the page can silently show fewer copies. Take an item 100 px wide with a trace count of 8. The model sits at 0 and the copies start at 124, 248, 372, 496, 620, 744, 868 and 992. The copy at 620 ends at 720, past 714, so it is cut. The last three copies are never seen.

The code already offers two other models. One is to stop writing copies when the row is full, as FULL mode does, but that would ignore the requested count even more openly. The other is to treat each row as a unit that goes into `rows`, which the article section does with `addArticleLine`. Pagination takes rows from that list in fourteens, so an item that spans two rows needs nothing new downstream. I therefore keep the requested count and start a fresh `emptyRow()` whenever the next copy would not fit wholly. The finished row goes into `rows` first, and `x` resets to 0.

The test for breaking is the same one FULL mode uses for stopping: `x + itemWidth > BODY_WIDTH`. It is guarded by `x > 0`, so every row takes at least one copy. That guard matters for an item wider than the row. Today the model is cut at the clip and all its copies start past it and vanish. With the guard, each copy gets its own row, still clipped at the edge but at least starting visibly, and the loop cannot spin without writing. With the 100 px example, the first row holds the model and the copies at 124, 248, 372 and 496. After the fourth copy `x` is 620, and 620 + 100 = 720 exceeds 714, so the remaining four copies go on a second row at 0, 124, 248 and 372. A trace count of 0 or 3 gives exactly the single row it gives today. FULL mode and the article are untouched.

Callers see more rows, and so possibly more pages, only when copies used to overflow. A continuation row can also land at the top of the next page, which seems acceptable for practice sheets. The descriptions at the top of the class and in the Chinese class comment promise one row per item, so both need mending. So does the comment in the branch that says nothing is measured against the row.

A test should render one item with a known width and a trace count too high for one row. It should check that the body holds the extra row, that no text node starts at an x where it would end past `BODY_WIDTH` unless it is alone on its row, and that a small trace count still gives one row.

@@ -1,8 +1,9 @@
 /*
  * Lays out English practice sheets as a list of fixed-height ruled rows, then cuts that list into
- * pages. Each whitespace-separated content item gets one row. Depending on the trace mode, the row
- * holds grey tracing copies that fill its width, or one black model followed by a set number of
- * grey copies. The article is then wrapped by measured width, and each of its lines is followed by
+ * pages. Each whitespace-separated content item starts a new row. Depending on the trace mode, the
+ * row holds grey tracing copies that fill its width, or one black model followed by a set number of
+ * grey copies; copies that do not fit wholly continue on further rows, so such an item may take
+ * more than one row. The article is then wrapped by measured width, and each of its lines is followed by
  * an empty row for copying. Row sizes, ruling and page frames come from BlankPreviewRenderer, so
  * both renderers share one geometry.
  */
@@ -29,7 +30,7 @@
 
 /**
  * 英语模板预览渲染
- * 功能：每个内容项一行四线格（整行描红或示范+描写），其后为按行宽换行的短文与抄写行，超出一页自动分页
+ * 功能：每个内容项起一行四线格（整行描红或示范+描写，描写份数超出行宽时续写到下一行），其后为按行宽换行的短文与抄写行，超出一页自动分页
  */
 public class EnglishPreviewRenderer {
     private static final Color LINE_COLOR = Color.web("#E57373");
@@ -56,10 +57,19 @@
                     x = write(row, item, x, TRACE_COLOR);
                 } while (x + itemWidth <= BODY_WIDTH);
             } else {
-                // The black model comes first, then traceCount grey copies; these are not measured
-                // against the row, and the row's clip hides whatever passes its right edge.
+                // The black model comes first, then traceCount grey copies. A copy that would pass
+                // the right edge starts a continuation row instead of being clipped; every row
+                // takes at least one copy, so an item wider than the row gets one copy per row.
+                // An item 100 px wide with 8 copies puts copies at 124 to 496 beside the model,
+                // and since 620 + 100 exceeds 714 the other four go to 0, 124, 248 and 372 below.
+                double itemWidth = textWidth(item);
                 double x = write(row, item, 0, Color.BLACK);
                 for (int i = 0; i < config.getTraceCount(); i++) {
+                    if (x > 0 && x + itemWidth > BODY_WIDTH) {
+                        rows.add(row);
+                        row = emptyRow();
+                        x = 0;
+                    }
                     x = write(row, item, x, TRACE_COLOR);
                 }
             }
